A theme set on a view only takes effect when the view's style also supplies a theme overlay that the context is not already on. If the style has no overlay, or the view sits inside a parent that already carries the same overlay, createThemedContext hands back the input context and the view's own theme is silently dropped. A theme on a view should count in every case, forced over the style's overlay where both are present. Views without a theme of their own must get what they get today, and a context already on the requested theme should not be wrapped again.

createThemedContext deals with two themes: the overlay id that readStyleAttribute returns, and the view's own theme id that readThemeOverlayId returns. The second is read only inside the branch guarded by createThemeContextWrapper, and that flag depends on the style overlay alone. It is true when the style id is non-zero and the context is not a ContextThemeWrapper whose getThemeResId equals that id. In every other case the method falls through to returning the context, and the view's theme is never even looked up.

So two quite different situations lose the theme. In the first, the style supplies no overlay: say the style id is 0 and the view theme is 200. The flag is false and the input context comes back, with 200 ignored. In the second, the style id is 100, the context is already a wrapper on 100, and the view theme is again 200. Reusing the wrapper is sensible for the style part, but it drops 200 as well. Whether a view's theme works therefore depends on what its style and its parent happen to do, which nobody writing a layout would guess.

The inflater probably covers part of this for views that come from XML, by wrapping the context for the platform theme attribute before the constructor runs. I don't want to rely on that, because it does nothing for a caller that passes attributes with a plain context, and readThemeOverlayId may find a theme that the inflater does not handle. This helper already takes responsibility for the view's theme in one branch, so it should do so in all of them.

The direct remedy is to read the view theme up front, next to the style id, and to add a second step after the style branch. If the style has nothing to add but the view theme is non-zero and not already on top, the context is wrapped in a ContextThemeWrapper for that theme. With style id 0 and view theme 200, the result is then a wrapper on 200. With a context on 100, style id 100 and view theme 200, the result is a wrapper on 200 around the existing one, so 200 wins and the values of 100 remain underneath.

The delicate part is deciding that a theme is already on top. getThemeResId is not enough, because a wrapper made here for 100 with 200 forced over it still reports 100. Comparing against that number goes wrong both ways. A second pass over the same attributes would see 100, not 200, and wrap once more for nothing. A child asking for 100 inside that context would be told it already has it, although 200 is covering it. Such second passes are plausible, since several header widgets call this helper in their super constructor calls and some of them probably extend one another.

To settle that, the style branch produces a small private subclass of ContextThemeWrapper that remembers which view theme it applied. readTopThemeId reports that theme when there is one, otherwise the wrapper's getThemeResId, otherwise 0. I considered nesting two ordinary wrappers instead, so that getThemeResId would tell the truth by itself. But then a child whose style asks for 100 would see 200, get a fresh 100 wrapper and lose the theme inherited from its parent. Today it reuses the parent's context, and keeping getThemeResId at the style overlay preserves that.

Where both themes apply, the outcome stays as it is: a wrapper on the style id, with the view theme put on by applyStyle with true. The view theme is still read from the original context and attributes. When it is 0, the new class behaves like the plain wrapper and leaves its theme untouched at construction. A context from a platform class that is not the androidx ContextThemeWrapper counts as having no known top theme, so it may gain a wrapper repeating a theme it already has. That costs an object but should not change any values.

The visible difference is that some views now receive a wrapper where they used to receive the very context they were given. Any code casting a view's context straight to an activity would notice, and that still has to be checked among the callers. The helper's signature stays put, so the widgets calling it need no change. The description at the top of the source does have to change, because it promises the input context back in exactly the cases that now honour the view's theme.

A test should pin down both lost cases, checking that an attribute defined by the view theme resolves to its value. It should also assert that a second call with the same attributes returns the same instance, that a child asking for 100 under a context with 200 on top gets a wrapper on 100, and that a view with no theme of its own under a matching parent gets the parent's context back.

@@ -2,8 +2,9 @@
  * Builds a context themed by a view's attributes. readStyleAttribute resolves the overlay
  * attribute through the style chain, and createThemedContext wraps the context in a
  * ContextThemeWrapper for that style. It then applies the theme read by readThemeOverlayId on top,
- * with force. Without an overlay id, or when the context already wraps that theme, the input
- * context comes back unchanged.
+ * with force. Without an overlay id, or when the context already wraps that theme, the view's own
+ * theme is wrapped around the context by itself. The input context comes back unchanged only when
+ * neither theme has anything to add.
  */
 package theme;
 
@@ -30,6 +31,25 @@
     };
 
 
+    /**
+     * Wrapper on a style overlay that remembers the view theme applied on top of it.
+     * getThemeResId reports the style overlay only, which need not be the topmost theme.
+     */
+    private static final class OverlayContextWrapper extends ContextThemeWrapper {
+
+        private final int viewThemeId;
+
+        OverlayContextWrapper(Context base, int styleOverlayId, int viewThemeId) {
+            super(base, styleOverlayId);
+            this.viewThemeId = viewThemeId;
+            if (viewThemeId != 0) {
+                // Forced, so that its values win over those of the style overlay
+                getTheme().applyStyle(viewThemeId, true);
+            }
+        }
+    }
+
+
     // The android theme wins; the second attribute is the fallback
     private static int readThemeOverlayId(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, themeAttributes);
@@ -54,26 +74,37 @@
     }
 
 
+    // The theme applied last on the context, or 0 when it is not a ContextThemeWrapper
+    private static int readTopThemeId(Context context) {
+        if (context instanceof OverlayContextWrapper
+                && ((OverlayContextWrapper) context).viewThemeId != 0) {
+            return ((OverlayContextWrapper) context).viewThemeId;
+        }
+        return (context instanceof ContextThemeWrapper)
+                ? ((ContextThemeWrapper) context).getThemeResId() : 0;
+    }
+
+
     public static Context createThemedContext(Context context,
                                               AttributeSet attrs,
                                               int defStyleAttr,
                                               int defStyleRes) {
         int id = readStyleAttribute(context, attrs, defStyleAttr, defStyleRes);
+        // Read from the original context and attrs, not from a wrapper
+        int viewThemeId = readThemeOverlayId(context, attrs);
         // A ContextThemeWrapper already on the same theme id is reused rather than wrapped again;
         // any other context gets a new wrapper whenever the id is non-zero.
         boolean createThemeContextWrapper = id != 0 &&
                 (!(context instanceof ContextThemeWrapper)
                         || ((ContextThemeWrapper) context).getThemeResId() != id);
         if (createThemeContextWrapper) {
-            // Make a theme context and apply overlays on top of it
-            Context wrappedContext = new ContextThemeWrapper(context, id);
-            // Read from the original context and attrs, not the wrapper; applyStyle with true
-            // forces its values over those of the wrapper's theme.
-            int overlayId = readThemeOverlayId(context, attrs);
-            if (overlayId != 0) {
-                wrappedContext.getTheme().applyStyle(overlayId, true);
-            }
-            return wrappedContext;
+            // Make a theme context with the view's own theme on top of the style overlay
+            return new OverlayContextWrapper(context, id, viewThemeId);
+        }
+        // The style has nothing to add, but the view's own theme still counts unless it is
+        // already the topmost one.
+        if (viewThemeId != 0 && readTopThemeId(context) != viewThemeId) {
+            return new ContextThemeWrapper(context, viewThemeId);
         }
         return context;
     }
